Both constructors of ActionInvoker accept the changed flags of the composable that creates the callback, but the value is thrown away. When a composer runs the callback again, each of the three calls gets a number fixed in the code instead. A creator that knows more or less about its arguments than that number claims is misrepresented on every rerun. The flags given at construction should reach the HUD mark, the profile overlay and the text button alike, still marked as a forced run. Creators whose flags already match the fixed numbers must see no difference, and both constructor signatures must keep working.

Each constructor takes an int that it never stores: `i` comes after the modifier in the first and before `kind` in the second. When the callback is invoked, the value is therefore gone, and each branch of the switch makes up its own: 1 for the HUD mark, 3073 for the profile overlay and 49 for the text button. These go through `ComposeRuntime.updateChangedFlags` and on to the composable as its last argument.

Those numbers are not neutral. In the usual Compose layout the lowest bit forces the call to run, and each parameter then has three bits of its own. 49 is 48 plus the force bit, and 48 says that the second parameter, here the click handler, is static. 3073 is 3072 plus the force bit, and 3072 says the same of the fourth parameter, the modifier. That is right only when the creator really was composed with those flags. If a button is created with a click handler that varies, the rerun still calls it static, and anything below that relies on the hint can probably keep a stale handler.

The information needed is already being handed over. The race overlay code passes its `i` to the first constructor, and the button code passes its `changed` to the second together with kind 2. So I keep the value in a new field, `changed`, and have `invoke` give `changed | 1` to `updateChangedFlags`. I set the low bit in `invoke` and not in the constructors, because forcing is a matter of the rerun, and the field then holds exactly what the creator gave. A creator that has already set the bit loses nothing, since setting it twice changes nothing.

I considered keeping the fixed numbers and merging the caller's flags into them. That would leave every unwarranted static claim standing, because an OR can only add bits, and it could also blend two different states of one parameter into a third. Replacing the numbers outright is the only version in which the creator's knowledge is what arrives.

Take a text button created with 48. Today `updateChangedFlags` receives 49, and afterwards it receives 48 | 1, which is 49 again. With 0, meaning nothing is known, it receives 49 today and 1 afterwards, so the click handler is no longer declared static. With 432, which marks the modifier static as well, today's 49 drops that knowledge, while the new value is 433. For the overlay, 3072 gives 3073 both before and after.

Since the flags no longer depend on the kind, they can be worked out once ahead of the switch. The composer cast and the `Integer` cast are the same in all three branches and come before the flags, so they move up with them. A wrong composer or a missing second argument still fails before any of the typed fields is cast. With that done, each branch is just its own call with its own casts, and the arguments reach the three composables in the same order as now.

The constructor parameters are positional, so renaming `i` to `changed` breaks no creator, and neither signature changes its types. What does need a check is that whoever creates kind 0 passes real changed flags there; until now a placeholder would have gone unnoticed. Low bit aside, any flags other than 0, 3072 and 48 for the three kinds now have an effect, which is the purpose. The comment inside `invoke` about fixed values becomes false and has to be rewritten, and the class comment should say what the int means.

A test should build one instance per kind and look at the last argument each composable receives. The matching values 0, 3072 and 48 should give the same result as 1, 3073 and 49 do today. A second value per kind, such as 0 for the button, should show that the flags follow the creator. One more case with the low bit already set should give the same result as without it.

@@ -4,7 +4,8 @@
  * draws a HUD mark from two strings and an ArScene, kind 1 draws the profile model overlay from a
  * RunnerView and a RunnerScene, and any other kind draws a text action button. The first
  * constructor always yields kind 1. The second takes kind from its caller, so the argument types
- * must match the casts in invoke or a ClassCastException follows.
+ * must match the casts in invoke or a ClassCastException follows. Both constructors also take the
+ * changed flags their creator was composed with, and invoke hands those flags on to the call.
  */
 package app.arcamera;
 
@@ -19,17 +20,21 @@
     public final Object secondary;
     public final boolean flag;
     public final Object tertiary;
+    // The creator's changed flags, exactly as given; invoke adds the low bit that forces a run.
+    public final int changed;
 
-    public ActionInvoker(RunnerView view, RunnerScene scene, boolean flag, D0.q_2 modifier, int i) {
+    public ActionInvoker(RunnerView view, RunnerScene scene, boolean flag, D0.q_2 modifier, int changed) {
         this.kind = 1;
         this.primary = view;
         this.secondary = scene;
         this.flag = flag;
         this.tertiary = modifier;
+        this.changed = changed;
     }
 
-    public ActionInvoker(String title, Object secondary, Object tertiary, boolean flag, int i, int kind) {
+    public ActionInvoker(String title, Object secondary, Object tertiary, boolean flag, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = title;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -38,31 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only cast and never used; each branch passes a fixed
-        // value to updateChangedFlags instead.
+        // The Integer second argument is only cast and never used; the flags come from the
+        // creator, with the low bit set so that the call runs instead of being skipped.
+        r0.o_2 composer = (r0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeRuntime.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposeRuntime.updateChangedFlags(1);
-                HudOverlay.drawHudMark((String) primary, (String) secondary, (ArScene) tertiary, flag, composer, i);
+                HudOverlay.drawHudMark((String) primary, (String) secondary, (ArScene) tertiary, flag, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposeRuntime.updateChangedFlags(3073);
-                boolean z = flag;
                 D0.q_2 modifier = (D0.q_2) tertiary;
-                RaceOverlayKt.ProfileModelOverlay((RunnerView) primary, (RunnerScene) secondary, z, modifier, composer2, i2);
+                RaceOverlayKt.ProfileModelOverlay((RunnerView) primary, (RunnerScene) secondary, flag, modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                r0.o_2 composer3 = (r0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposeRuntime.updateChangedFlags(49);
                 String str = (String) primary;
                 D0.q_2 modifier2 = (D0.q_2) tertiary;
-                boolean z2 = flag;
-                UiComponentsKt.textActionButton(str, (Q4.a_2) secondary, modifier2, z2, composer3, i3);
+                UiComponentsKt.textActionButton(str, (Q4.a_2) secondary, modifier2, flag, composer, flags);
                 return Unit.INSTANCE;
         }
     }
